Every HMAC key reports the algorithm name "HMAC", whichever HMAC algorithm it is meant for. That is a family name, not one the platform's own Mac services answer to, so code holding only the key cannot ask it which Mac to use and has to carry the name separately.

Let a key be created for a particular algorithm such as "HmacSHA1" and report that name as given. It should also be possible to get a key for a particular algorithm from an existing one. Names outside the HMAC family are refused. Keys created without a name still report "HMAC", and equality still ignores the name.

The method getAlgorithm returns the literal "HMAC" and nothing else. The key has a single field, the byte array with its material, so there is nowhere to keep what the key is for. Whoever creates a key for HmacSHA1 knows that at the moment of construction, and the knowledge is lost as soon as the constructor returns.

This matters because the algorithm name of a key is commonly passed on. A caller that receives a SecretKey can write Mac.getInstance(key.getAlgorithm()), and that works for keys whose name is also the name of a Mac. The providers that come with the platform register HmacMD5, HmacSHA1 and the like, but no Mac called plain "HMAC". With such a key the call ends in a NoSuchAlgorithmException unless some installed provider happens to register the general name.

The information has to come from whoever creates the key, because nothing in the bytes reveals it. A length of twenty bytes may hint at SHA-1, but HMAC takes keys of any length, so guessing from the size would give wrong names. I therefore add a second constructor that takes the material and the name, and a field that holds the name until getAlgorithm is asked for it.

The existing constructor must keep its meaning. The key generator in this program creates its keys with the byte array alone, and those keys have to go on reporting "HMAC". So the one-argument form delegates to the new one with the general name, which leaves one set of checks instead of two copies that can drift apart. The general name starts with itself, so it always passes the check on the name and the old form gains no new way to fail.

That generator also shows why a constructor is not enough on its own. A key that comes out of it is already built under the general name, and a caller who wants it for HmacSHA1 would have to unpack the bytes and build a key by hand. I add withAlgorithm for this. It returns a new key with the same material and the requested name. A setter would be shorter, but it would change the name under anyone else who holds the same key object, and a key should not change while it is in use.

I do not want the class to accept any string at all. It is documented as a key for HMAC algorithms, and a key calling itself "AES" would contradict that. A fixed list of permitted names would be the strict answer, but providers add digests over time and spell the names differently, for example with a separator after the prefix. The list would be out of date before long. Requiring the name to start with "HMAC" in any case keeps obvious mistakes out and leaves the rest to the provider that finally receives it. The cost is that an algorithm named by its numeric object identifier is refused, which I accept.

For the comparison I use regionMatches with its ignore-case flag. Converting the name to upper case and calling startsWith would also work, but toUpperCase without a locale depends on the machine's default, and regionMatches does not. It also returns false for a name shorter than four characters, so "Hm" or an empty name is refused without a separate length test. A null name needs its own branch before it, because calling a method on it would throw a NullPointerException where the rest of the constructor throws InvalidKeyException.

The order of the checks is worth keeping deliberate. The material is examined first, as now, and the name afterwards. A call with both a null array and a bad name therefore reports "null key". For the one-argument constructor the results are unchanged: a null array gives "null key", and an array of four bytes gives "small key length - less than 40 bits".

Take the five bytes 1, 2, 3, 4, 5. Today new HMACSecretKey(bytes) succeeds and getAlgorithm gives "HMAC", and the same holds afterwards. With the new constructor and "HmacSHA1" the key reports "HmacSHA1", spelled exactly as passed, because I store the name without normalising it. Calling withAlgorithm("HmacMD5") on either key gives a second key reporting "HmacMD5" while the first keeps its own name. Calling withAlgorithm("AES") throws InvalidKeyException with the text "not an HMAC algorithm: AES".

Equality is the one real design question. It would be possible to treat a different name as a different key, but the present comparison goes by the material, and existing keys may be compared with other SecretKey objects whose names are not "HMAC". Letting the general name match everything while particular names must agree would break transitivity: a general key would equal both an HmacMD5 key and an HmacSHA1 key that do not equal each other. So the name stays out of both equals and hashCode. Since a reader can now reasonably wonder about this, the comments on both methods say it outright.

There is one side effect to check. A SecretKey is serializable, and a new field together with new public members alters the serial version that Java computes for a class that declares none. A key object written earlier with Java serialization would then probably not load. Any new public constructor has that effect, so it does not favour another design. Storing the raw bytes is the more usual practice, and those are unaffected, but whether any part of the program stores whole key objects still has to be checked.

A test should pin the general name for the one-argument constructor, the exact spelling for the two-argument one, and acceptance of a lower-case "hmac" prefix. It should cover refusal of null, an empty name and "AES", and show that a short array is reported before a bad name. Finally it should take a key, derive another with withAlgorithm, and assert that the two are equal with equal hash codes, that their names differ, and that the first still reports what it did before.

@@ -8,7 +8,10 @@
  * The <code>HMACSecretKey</code> class is a <code>javax.crypto.SecretKey
  * </code>
  * object that is used with Hash-based Message Authentication Code (HMAC)
- * algorithms.
+ * algorithms. A key may carry the name of the particular HMAC algorithm it is
+ * meant for, such as "HmacSHA1", so that the name can be handed on to
+ * <code>javax.crypto.Mac</code>. A key that is given no such name answers to
+ * the general name "HMAC".
  * 
  * @see SecretKey
  * 
@@ -21,6 +24,16 @@
 	private byte[] encoded;
 
 	/**
+	 * General algorithm name, which is also the prefix of every valid name.
+	 */
+	private static final String GENERAL_ALGORITHM = "HMAC";
+
+	/**
+	 * Name of the HMAC algorithm this key is meant for.
+	 */
+	private String algorithm;
+
+	/**
 	 * Constructs a secret key from the given byte array.
 	 * 
 	 * @param encoded
@@ -31,6 +44,27 @@
 	 *                least 5 bytes (40 bits)
 	 */
 	public HMACSecretKey(byte[] encoded) throws InvalidKeyException {
+		this(encoded, GENERAL_ALGORITHM);
+	}
+
+	/**
+	 * Constructs a secret key from the given byte array for a particular HMAC
+	 * algorithm.
+	 * 
+	 * @param encoded
+	 *            the key material for the secret key.
+	 * @param algorithm
+	 *            the name of the algorithm, spelled as
+	 *            <code>getAlgorithm</code> has to return it. It has to start
+	 *            with "HMAC", in upper or lower case.
+	 * 
+	 * @exception InvalidKeyException
+	 *                if the given byte array is null, or does not contain at
+	 *                least 5 bytes (40 bits), or if the algorithm name is null
+	 *                or does not start with "HMAC"
+	 */
+	public HMACSecretKey(byte[] encoded, String algorithm)
+			throws InvalidKeyException {
 		// Check if the validity of the arguments is OK
 		if (encoded == null) {
 			throw new InvalidKeyException("null key");
@@ -38,11 +72,19 @@
 			throw new InvalidKeyException(
 					"small key length - less than 40 bits");
 		}
+		if (algorithm == null) {
+			throw new InvalidKeyException("null algorithm name");
+		} else if (!algorithm.regionMatches(true, 0, GENERAL_ALGORITHM, 0,
+				GENERAL_ALGORITHM.length())) {
+			throw new InvalidKeyException("not an HMAC algorithm: " + algorithm);
+		}
 		this.encoded = encoded;
+		this.algorithm = algorithm;
 	}
 
 	/**
-	 * Returns the Hash code of this key
+	 * Returns the Hash code of this key. It depends on the key material only,
+	 * not on the algorithm name.
 	 * 
 	 * @return hashcode
 	 */
@@ -59,7 +101,9 @@
 	}
 
 	/**
-	 * Returns the equality of this object.
+	 * Returns the equality of this object. Keys are compared by their key
+	 * material only, so two keys with the same bytes are equal even if their
+	 * algorithm names differ.
 	 * 
 	 * @return true if the given Object is equal to the one being asked
 	 */
@@ -84,14 +128,31 @@
 	}
 
 	/**
-	 * Returns the algorithm of this key. The algorithm that the key
-	 * information as well as its identifer which it belongs to. In this case
-	 * "HMAC"
+	 * Returns the algorithm name this key was constructed with. This is "HMAC"
+	 * if no particular algorithm was named.
 	 * 
 	 * @return the algorithm of this key
 	 */
 	public String getAlgorithm() {
-		return "HMAC";
+		return algorithm;
+	}
+
+	/**
+	 * Returns a key with the same key material that is meant for the given
+	 * HMAC algorithm. This key itself keeps its name.
+	 * 
+	 * @param algorithm
+	 *            the name of the algorithm, as for the constructor.
+	 * 
+	 * @return a new key with the given algorithm name.
+	 * 
+	 * @exception InvalidKeyException
+	 *                if the algorithm name is null or does not start with
+	 *                "HMAC"
+	 */
+	public HMACSecretKey withAlgorithm(String algorithm)
+			throws InvalidKeyException {
+		return new HMACSecretKey(getEncoded(), algorithm);
 	}
 
 	/**
